The checklist custom field can only be changed one box at a time, and nothing outside the adapter learns when the user changes it. The owning view cannot offer "check all" or "clear all". It also cannot show progress such as how many items are done, or react when every item is ticked. We want three things. First, a way to check or uncheck every item at once, saved into the field exactly like a tap and refused for read-only fields. Second, a way to ask how many items are checked. Third, a notification after each user change.

Today each bound checkbox gets a click listener. It writes the box's new state onto the item it was bound to, as the text "true" or "false" through setCheck. Then it calls performSaveAction, which turns the whole checkListItems list into JSON with Gson and stores it in the field through setFleet_data. That is the only path by which the checklist state changes. It lives entirely inside the adapter and reports to no one.

That leaves two gaps. The adapter's owner probably builds it in a custom view, passing the activity, the items and the custom field. After construction the owner holds nothing but the adapter reference. It cannot find out that the user ticked something, so it cannot update a counter, enable a button or clear an error once the checklist is complete. There is also no bulk action. A long checklist has to be ticked box by box, and any "select all" control the owner might add would need to reach into the items and repeat the save logic. That logic belongs here, next to performSaveAction.

I plan to add four things to the adapter itself. The first is a public method that sets every item to the same state. The second is a method that counts the checked items. The third is a convenience check for "all checked". The fourth is a small listener interface with a setter, told after every user-driven change. Keeping the bulk write in the adapter means it goes through the same setCheck-plus-performSaveAction route as a tap. The stored JSON therefore keeps exactly the shape it has today: the full list serialized with the same TypeToken. Nothing that reads fleet_data later has to change.

An alternative would be to let the owner walk the items itself and call something like notifyDataSetChanged afterwards. That spreads the storage format across two classes, and it is easy to forget the save step. Another option would be to observe the field's data from outside. But setFleet_data is the only hook, and the owner cannot intercept it without changing the model. A plain callback interface, the same pattern as the click listener already used here, is the simplest fit.

The bulk method has to respect read-only fields. The existing comment in onBindViewHolder relies on disabled checkboxes receiving no clicks, so a read-only field's stored data never changes. A public method would bypass that, so it checks customField.isReadOnly() first and does nothing when the field is read-only. I update that comment so it states the bulk path is guarded too. The method also does nothing for an empty list. Otherwise calling it would overwrite whatever the field holds with "[]", a write no tap could ever cause, because an empty list has no checkboxes. The method returns a boolean so the owner can tell an ignored call from an applied one. When it applies, it sets every item, saves once, calls notifyDataSetChanged so the visible boxes rebind from the items, and then notifies the listener.

Counting uses getCheck() the same way binding does. Binding already passes it straight to setChecked, so it yields a boolean, probably parsed from the stored text. The "all checked" helper returns false for an empty list. Otherwise an empty checklist would count as complete, which would be a misleading signal for something like enabling a submit button.

The listener gets the checked count and the total, which is what a progress label or completeness check needs, and no item objects. It fires only after performSaveAction, so by the time the owner hears about a change, the field already holds the new JSON. Binding never calls it. Scrolling or rebinding after notifyDataSetChanged therefore produces no spurious notifications. The notify helper tolerates having no listener set, so existing owners that never register one behave exactly as before.

Take three items where only the first is checked, and suppose the user taps the second. Under the present code, the second item gets "true", fleet_data receives the three-element JSON with two checked, and the owner learns nothing. Under the new code, fleet_data receives the same JSON, and a registered listener is then told (2, 3). If the owner then calls the bulk method with true, all three items get "true" and the JSON is saved once with all three checked. The list rebinds, the listener hears (3, 3), and the call returns true. On a read-only field the same call returns false, leaves fleet_data untouched and notifies no one.

One edge case is reentrancy. If an owner calls the bulk method from inside the listener, that call notifies the listener again. That is the owner's responsibility, as with any change callback, and the interface comment says it is called after a change has been written. notifyDataSetChanged from the bulk method is safe as long as it is called from UI code such as a button click, not during a RecyclerView layout pass. That is the expected use.

Nothing callers use today changes. The constructor signature stays the same, the single existing call site compiles unchanged, and onCreateViewHolder, getItemCount and the ViewHolder are untouched. The click path gains only the notify call after the save. The file header comment needs a sentence about the bulk action and the change notification so it still describes the adapter's job accurately.

Tests should pin down several things. A tap stores the full list and notifies with the right counts. The bulk method on a normal field sets every item, writes the JSON once and returns true. On a read-only field it returns false and leaves both the items and fleet_data unchanged. On an empty list it returns false and never writes "[]". The "all checked" helper is false for an empty list and true only when every item is checked. Binding alone never triggers the listener.

The error handling and style stay as the file has them. There are no new imports, since the loops use the existing ArrayList and model types. New conditional blocks use the brace-on-next-line form the file already uses inside onBindViewHolder, and method bodies keep the same-line brace form of the rest of the class.

@@ -3,7 +3,9 @@
  * that field as JSON whenever the user taps one. Binding copies an item's trimmed text and checked
  * state into the box. A click stores the box's new state on that same item object, then serializes
  * every item with Gson into the field through setFleet_data, so the field holds the current state
- * of all items. Fields marked read-only get disabled checkboxes.
+ * of all items. Fields marked read-only get disabled checkboxes. The owner can also check or
+ * uncheck every item at once, ask how many items are checked, and register a listener that is told
+ * after each change made through the adapter has been written into the field.
  */
 package com.obvalin.adapter;
 
@@ -35,6 +37,8 @@
 	
 	private CustomField customField;
 	
+	private OnChecklistChangeListener onChecklistChangeListener;
+	
 	
 	public SignupTemplateChecklistAdapter(Activity activity, @NonNull ArrayList<CustomFieldCheckListItem> checkListItems, CustomField customField) {
 		this.checkListItems = checkListItems;
@@ -58,7 +62,8 @@
 		viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
 		
 		// A disabled checkbox receives no clicks, so the click listener below cannot change the
-		// stored data of a read-only field.
+		// stored data of a read-only field. setAllChecked refuses read-only fields for the same
+		// reason. Binding itself never notifies the change listener.
 		if (customField.isReadOnly())
 		{
 			viewHolder.cbCheckListItem.setEnabled(false);
@@ -70,9 +75,10 @@
 			public void onClick(View view) {
 				Log.i("onClick","=="+ viewHolder.cbCheckListItem.isChecked());
 				// The boolean is turned into the text "true" or "false" before it is stored on the
-				// item, and the list is saved right after.
+				// item, the list is saved right after, and then any listener is told.
 				checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
 				performSaveAction();
+				notifyChecklistChanged();
 			}
 		});
 		
@@ -89,9 +95,69 @@
 		customField.setFleet_data(data);
 	}
 	
+	/**
+	 * Checks or unchecks every item at once and saves the result into the field the same way a
+	 * single tap does. Nothing happens for a read-only field or an empty list, so the field's data
+	 * is never overwritten by a change the user could not have made by tapping.
+	 *
+	 * @return true if the items were changed and saved, false if the call was ignored
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if (customField.isReadOnly() || checkListItems.isEmpty())
+		{
+			return false;
+		}
+		for (CustomFieldCheckListItem checkListItem : checkListItems)
+		{
+			checkListItem.setCheck(checked + "");
+		}
+		performSaveAction();
+		notifyDataSetChanged();
+		notifyChecklistChanged();
+		return true;
+	}
+	
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (CustomFieldCheckListItem checkListItem : checkListItems)
+		{
+			if (checkListItem.getCheck())
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * An empty checklist is never reported as fully checked.
+	 */
+	public boolean areAllChecked() {
+		return !checkListItems.isEmpty() && getCheckedCount() == checkListItems.size();
+	}
+	
+	public void setOnChecklistChangeListener(OnChecklistChangeListener onChecklistChangeListener) {
+		this.onChecklistChangeListener = onChecklistChangeListener;
+	}
+	
+	private void notifyChecklistChanged() {
+		if (onChecklistChangeListener != null)
+		{
+			onChecklistChangeListener.onChecklistChanged(getCheckedCount(), checkListItems.size());
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return checkListItems.size();
+	}
+	
+	/**
+	 * Told after the checklist has been changed through the adapter and the new state has already
+	 * been written into the field.
+	 */
+	public interface OnChecklistChangeListener {
+		void onChecklistChanged(int checkedCount, int totalCount);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
